The alerts list can get out of step with the data behind it. When a refresh comes back empty or null, the fragment swaps in the new result but never tells the list adapter. The list is hidden, yet it still believes the old rows exist. If it binds a row in that state, for example while a fling is still running, it reads from an empty or null list and crashes. Every result, empty or not, should update the rows the list believes it has, at the same moment the data changes.

Today the fragment keeps the latest result in one `alerts` field. The view model's observer writes it, and an anonymous adapter reads it. `getItemCount` returns zero for null and otherwise the field's size. `onBindViewHolder` calls `alerts.get(pos)` directly.

The observer sets the field first and only then looks at the result. A null or empty result sets the container to `View.GONE`, shows `noDataView`, and returns without calling the adapter. The comment says the hidden list needs no redraw. Only a non-empty result reaches `notifyDataSetChanged`.

That comment mixes up drawing with the adapter's contract. RecyclerView requires a notification whenever the number of items or their contents change. It does not matter whether the list is visible. Skipping it leaves the adapter's data and the list's recorded state disagreeing.

Suppose five alerts are showing and the user flings the list. A refresh then delivers null. The field becomes null and the container goes to GONE. The list still believes it has five rows, and the fling can keep asking the layout manager to fill positions. Any bind for a row it has no holder for reaches `alerts.get(pos)` on a null reference, and the app crashes with a NullPointerException. If the refresh delivers an empty list instead, the same bind reads position three of an empty list and throws IndexOutOfBoundsException. Meanwhile `getItemCount` already answers zero while the list's last layout recorded five. That is exactly the inconsistency RecyclerView guards against.

`clearPrivateData` already does the right thing in miniature. It nulls the field, notifies the adapter, and only then hides the list. So the file knows the correct order. The observer simply does not follow it.

I could just add a `notifyDataSetChanged` call to the empty branch. That would close the immediate gap. But it would leave the deeper shape alone: the adapter reads a field that anyone in the fragment can replace at any time, and the notification is a separate step every writer has to remember.

I prefer the adapter to own its data. I turn the anonymous adapter into a private inner class, `AlertsAdapter`, holding its own `ArrayList` of alerts. It gets one `setAlerts` method that clears that list, copies in the new result (null counts as none), and always calls `notifyDataSetChanged`. The item count can then change in only one place, and that place always notifies.

Copying, instead of keeping the reference the view model hands over, also protects the adapter if that list object is ever changed later without a new LiveData value. I can't rule that out from here, and a copy of at most a handful of alerts costs nothing.

The `alerts` field goes away. The fragment keeps a reference to the adapter instead. Both are private, so nothing else in the program depends on them. MainActivity only constructs the fragment and sets the event handler, and neither path touches this.

The observer and `clearPrivateData` now share one helper, `showAlerts`. It first calls `stopScroll` on the container so a running fling does not keep filling the old rows. It then hands the result to the adapter, and finally toggles the container and `noDataView` together from a single empty check. That check is identical to today's: null or `isEmpty()` hides the list and shows the empty text, anything else shows the list and hides the text.

The "Alerts updated." debug log stays in the observer. The header comment at the top of the class describes the old arrangement, where the observer replaces the field and the adapter reads it. I rewrite that sentence to describe the adapter's own copy and the notification on every result.

`clearPrivateData` keeps its tolerance of being called without a view. It keeps the same null checks on `getView`, the container and the empty text, and adds a check on the adapter, which is null if `onActivityCreated` never ran. With a view, it calls `showAlerts(null)`. This notifies the adapter and hides the list, the same order as before, plus the scroll stop. Without a view but with an adapter left from an earlier view, it only empties that adapter's copy. That matches the old comment's promise that then only the data is dropped. With no adapter at all there is nothing to drop, because the alerts now live only inside the adapter.

There are also edge cases in the other direction. When the view is recreated, `onActivityCreated` builds a fresh, empty adapter. Before, a new adapter would pick up whatever the old field still held. Now the rows appear once the observer delivers the LiveData's current value, which it probably does for every new observer once the view lifecycle starts. A non-empty result following another non-empty one behaves as before: the adapter is notified and every row is rebound. For example, three alerts after five give a count of three, the list visible and the empty text gone, both today and afterwards. A null result after five now gives an adapter count of zero with a notification, a stopped scroll and the empty text visible, instead of a stale list waiting to crash.

The binding itself is unchanged. Each row is still an `AlertView` built in code with full-width layout params, and `updateView` still calls `setDataUsing`. The request for 15 alerts, the close button and the lifecycle callbacks stay as they are.

A test should pin down three things. Delivering a non-empty list and then null makes the adapter report zero items and leaves `noDataView` visible. Delivering an empty list after a non-empty one does the same and never invokes binding on a missing position. Calling `clearPrivateData` before any view exists does not throw. A UI test that starts a fling and then pushes an empty result through the view model's LiveData would cover the original crash path directly.

@@ -2,8 +2,9 @@
  * Shows recent alerts as a list of cards, or an empty-state message when there are none.
  * onCreateView inflates the layout and localizes its title and empty text. onActivityCreated then
  * connects AlertsViewModel, the list, the close button and an adapter, and requests up to 15
- * alerts. The view model's observer replaces the alerts field and switches between list and empty
- * text. The adapter reads that same field. MainActivity drives the fragment through the
+ * alerts. The view model's observer hands every result, empty or not, to the adapter, which keeps
+ * its own copy and is always notified, then switches between list and empty text. MainActivity
+ * drives the fragment through the
  * MainActivityFragment methods, and the optional event handler hears about start and stop.
  */
 package com.brivevia.uav.app.activity.fragment.alerts;
@@ -31,6 +32,7 @@
 import com.brivevia.uav.app.ui.widget.AlertView;
 import com.brivevia.uav.app.ui.widget.CanIFlyLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,11 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
-    private List<Alert> alerts;
+    /**
+     * Created with each view in onActivityCreated; holds its own copy of the alerts it shows, so
+     * its item count only changes together with a notification.
+     */
+    private AlertsAdapter alertsAdapter;
 
     private MainActivity.MainActivityFragmentEventHandler fragmentEventHandler;
 
@@ -96,42 +102,9 @@
             }
         });
 
-        // Setup Adapter for Alerts Container
-        alertsContainer.setAdapter(new RecyclerView.Adapter<AlertsFragment.AlertsCardViewHolder>() {
-
-            @Override
-            public AlertsCardViewHolder onCreateViewHolder(
-                    ViewGroup viewGroup, int viewType) {
-
-                // Each row is an AlertView built in code, given full width so every card spans the
-                // list.
-                AlertView alertView = new AlertView(getContext());
-                alertView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                );
-
-                return new AlertsCardViewHolder(alertView);
-            }
-
-            @Override
-            public void onBindViewHolder(
-                    AlertsCardViewHolder cardView, int pos) {
-                // Binds from the shared alerts field; pos stays within it because getItemCount
-                // reports that same list's size.
-                cardView.updateView(alerts.get(pos));
-            }
-
-            @Override
-            public int getItemCount() {
-                // The field is null before the first result, after clearPrivateData, and after a
-                // failed or offline load, so the list shows zero rows.
-                if (alerts == null) {
-                    return 0;
-                }
-                return alerts.size();
-            }
-        });
+        // Setup Adapter for Alerts Container. It starts empty until the observer delivers a result.
+        alertsAdapter = new AlertsAdapter();
+        alertsContainer.setAdapter(alertsAdapter);
 
         // Asks for at most 15 alerts; the result comes back later through the observer in
         // initViewModel, not here.
@@ -155,6 +128,49 @@
 
         public void updateView(Alert p) {
             alertView.setDataUsing(p);
+        }
+    }
+
+    // Adapter for the alert cards. It keeps its own copy of the latest result, so the number of
+    // rows it reports changes only inside setAlerts, together with the notification.
+    private class AlertsAdapter extends RecyclerView.Adapter<AlertsCardViewHolder> {
+
+        private final List<Alert> items = new ArrayList<>();
+
+        /**
+         * Replaces the shown alerts with a copy of the given list; null means none. Always
+         * notifies, whether the new list is empty or not.
+         */
+        void setAlerts(List<Alert> newAlerts) {
+            items.clear();
+            if (newAlerts != null) {
+                items.addAll(newAlerts);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public AlertsCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            // Each row is an AlertView built in code, given full width so every card spans the
+            // list.
+            AlertView alertView = new AlertView(getContext());
+            alertView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            );
+            return new AlertsCardViewHolder(alertView);
+        }
+
+        @Override
+        public void onBindViewHolder(AlertsCardViewHolder cardView, int pos) {
+            // pos stays within items because getItemCount reports that same list's size, and the
+            // list never changes without a notification.
+            cardView.updateView(items.get(pos));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
         }
     }
 
@@ -165,22 +181,24 @@
         mViewModel.getAlerts().observe(getViewLifecycleOwner(), new Observer<List<Alert>>() {
             @Override
             public void onChanged(List<Alert> alertsUpdated) {
-                alerts = alertsUpdated;
                 Log.d(TAG, "Alerts updated.");
-                // A null or empty result hides the list and shows the empty text without notifying
-                // the adapter, since the hidden list needs no redraw.
-                if (alertsUpdated == null || alertsUpdated.isEmpty()) {
-                    alertsContainer.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    alertsContainer.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                    // The whole list object was replaced, so every row is rebound rather than
-                    // tracking single changes.
-                    alertsContainer.getAdapter().notifyDataSetChanged();
-                }
+                showAlerts(alertsUpdated);
             }
         });
+    }
+
+    private void showAlerts(List<Alert> alertsUpdated) {
+        // Stops a fling or smooth scroll still running over the old rows, so the list does not
+        // keep filling positions the new result no longer has.
+        alertsContainer.stopScroll();
+        // Every result, empty or not, reaches the adapter with a notification, so its item count
+        // and the rows it binds never disagree, even while the list is hidden. The whole list is
+        // replaced, so every row is rebound rather than tracking single changes.
+        alertsAdapter.setAlerts(alertsUpdated);
+        // A null or empty result hides the list and shows the empty text.
+        boolean empty = alertsUpdated == null || alertsUpdated.isEmpty();
+        alertsContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,14 +221,17 @@
     public void clearPrivateData() {
         // Drops the alerts held by this fragment and shows the empty-state text while the view
         // exists.
-        alerts = null;
-        // May be called when the view was never created or was destroyed, when these views are
-        // null; then only the data is dropped.
+        // The alerts live only in the adapter; without one there is nothing to drop.
+        if (alertsAdapter == null) {
+            return;
+        }
+        // May be called when the view was destroyed, when these views are null; then only the
+        // adapter's copy is dropped.
         if (getView() != null && alertsContainer != null && noDataView != null) {
-            // Lets the adapter pick up the null list as zero rows before the list is hidden.
-            alertsContainer.getAdapter().notifyDataSetChanged();
-            alertsContainer.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            // Empties and notifies the adapter before the list is hidden.
+            showAlerts(null);
+        } else {
+            alertsAdapter.setAlerts(null);
         }
     }
 
